When an animation pack is loaded, all clips that carry no bone mask of their own end up with the very same mask array. Changing a bone's weight on one of them silently changes it on all the others in that pack. Each clip should have an independent mask, so that adjusting one leaves the rest at full weight. What is read from the pack file must stay the same.

A clip with a MASK tag gets its mask from `s.peekFloatArray(bones)`. Every other clip takes the else branch, where `defMask` is filled with ones the first time and then assigned to `clip.m_boneMask` as it is. Since `defMask` is declared before the clip loop and only filled while its length is zero, later unmasked clips receive a reference to the same array. The comment above the branch even says that a write to one of these masks reaches every clip sharing it. That is a trap: `m_boneMask` looks like per-clip data, and for masked clips it is read per clip, but for the rest it is really per-pack data.

Take a pack with 3 bones and two unmasked clips, walk and run. Today both fields point at one array holding 1, 1, 1. Setting index 1 of walk's mask to 0 leaves run reading 1, 0, 1 as well, although nobody touched run. With a separate array per clip, the same write gives walk 1, 0, 1 while run still reads 1, 1, 1. If a masked clip sits between them in the file, nothing differs: it still takes its three floats from the reader, and the two unmasked clips still no longer affect each other.

I want to fix this where the masks are handed out. Asking every piece of code that changes a mask to copy it first would leave the trap in place, and whether anything writes to masks at present still has to be checked. Keeping `defMask` as a template and cloning it would also separate the clips, but it keeps the lazy length check and a variable outside the loop just to save a short fill. Building the array fresh for each clip is simpler, and a small static helper keeps the fill loop out of an already nested branch. The cost is modest: with 20 bones and 40 unmasked clips it is 800 floats instead of 20, allocated once while the pack loads.

The reading order is not at risk, because the unmasked branch takes nothing from `s` beyond the optional tag check, before or after. The values are the same too: length `bones`, every entry 1.0f. With zero bones the present length check never becomes false, so each unmasked clip already gets a new empty array, and that stays so. The factory is registered under "BoneAnimPack:" through `m_BoneAnimPack_Factory_new`, which keeps its signature and behaviour. The comment about sharing becomes false and has to be rewritten along with the branch.

A test should load a pack with at least two unmasked clips and one masked clip between them. It should check that both unmasked masks have one entry per bone, all 1.0f, that they are different array objects, and that writing to one leaves the other alone. It should also check that the masked clip keeps the values from the file and that the frame data of the last clip is still right, which would show any slip in the reading position.

@@ -32,8 +32,6 @@
         s.peekInt2(c_BoneAnimPack_Factory.m_tag_CCNT);
         final int clipCount = s.peekInt();
         bb_std_lang.print(String.valueOf(clipCount) + " clips.");
-        // Shared all-ones mask for clips without their own mask
-        float[] defMask = bb_empty.g_emptyFloatArray;
         for (int i = 0; i < clipCount; ++i) {
             final c_BoneAnim clip = new c_BoneAnim().m_BoneAnim_new();
             clip.m_boneCount = bones;
@@ -42,20 +40,13 @@
             // The clip is registered by name before its data is read.
             pack.m_clips.p_Set5(clipName, clip);
             clip.m_frameCount = s.peekInt();
-            // A clip with a MASK tag reads one float per bone. Every other clip reuses defMask,
-            // which is built at the first such clip, so a write to one of these masks reaches
-            // every clip that shares it.
+            // A clip with a MASK tag reads one float per bone. Every other clip gets an all-ones
+            // mask of its own, so a write to it reaches no other clip.
             if (s.peekOptInt(c_BoneAnimPack_Factory.m_tag_MASK)) {
                 clip.m_boneMask = s.peekFloatArray(bones);
             }
             else {
-                if (bb_std_lang.length(defMask) == 0) {
-                    defMask = new float[bones];
-                    for (int j = 0; j < bones; ++j) {
-                        defMask[j] = 1.0f;
-                    }
-                }
-                clip.m_boneMask = defMask;
+                clip.m_boneMask = c_BoneAnimPack_Factory.m_FullMask(bones);
             }
             bb_std_lang.print("Clip: " + clipName + " (" + String.valueOf(clip.m_frameCount) + " frames)");
             clip.m_name = clipName;
@@ -71,6 +62,17 @@
         return 0;
     }
     
+    // Builds a new mask that gives every bone full weight. Each call returns a separate array,
+    // because the clip that receives it owns it.
+    private static float[] m_FullMask(final int bones)
+    {
+        final float[] mask = new float[bones];
+        for (int i = 0; i < bones; ++i) {
+            mask[i] = 1.0f;
+        }
+        return mask;
+    }
+    
     public final c_BoneAnimPack_Factory m_BoneAnimPack_Factory_new()
     {
         super.m_BufferParsable_new();
